Voice messages play with no regard for the rest of the phone. They sound on top of music from another app, carry on through an incoming call, and switch to the loudspeaker when headphones are pulled out. Playback should make other audio stop while a message plays and give way when something else needs the sound. After a short interruption it should continue by itself. After a lasting one, or an unplugged headset, it should stay paused at its position. If the system refuses the sound, the message stays ready with the play icon. Icons must match throughout, and progress must still arrive once a second.

Today the player starts sound in two spots, the resume half of the toggle in startPlaying and the prepared callback, and both do the same three things: call start, post icon_pause, and post progressUpdater to the handler. Neither asks the system whether this is a good moment to make sound, and neither leaves any way for the system to say that it no longer is. The only thing that pauses a message is a second tap on it.

On Android, audio focus is cooperative. An app that never requests it is never told about a call or another player, and other apps are never told about it. So a voice message started over music is mixed with that music, and both become hard to follow. These are spoken work messages, so talking over them defeats their purpose. Unplugging headphones is a separate signal, the becoming-noisy broadcast, and nothing here listens for that either.

I want this in the provider rather than in the screens. Global keeps one PlayerProvider and also calls stopPlayer on it, so this is the one object that knows whether a message is sounding. A screen that handled focus itself would have to guess that state from PlayerEvent posts, and would probably be gone in some of the cases that matter.

The request is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient kind tells a music app to pause and expect the sound back. A plain gain would normally leave the music stopped for good. The may-duck variant would only make the music quieter beneath the speech, which is a weaker result for a player that already declares its content as speech.

I ask for focus at the moment of starting, not when loading begins. Loading a remote file can take a while, and silencing someone's music for a file that may fail to load would be rude. The cost is that switching from one message to another gives focus back and takes it again, so music may briefly return while the second file prepares. I accept that, because the alternative is silence of unknown length.

The two starting spots now go through startPlayback, which first calls holdAudio. If the request is not granted, as can happen during a call, it posts icon_play and returns without starting. In the prepared callback this follows the player_prepare post with false, so the loading state ends and the message sits ready. A later tap takes the toggle's second half and asks again. I do not queue a refused start for later, since a message beginning on its own long after the tap would surprise people.

Losses fall into two groups. For AUDIOFOCUS_LOSS the player pauses, releases its hold on the audio and waits for a tap; the position survives because the MediaPlayer is only paused, not torn down. For AUDIOFOCUS_LOSS_TRANSIENT it pauses but keeps its place in line, and records in resumeOnFocusGain that the pause was not the user's. I treat the can-duck loss the same way. Lowering the volume suits music, whereas a listener who misses a few words of speech has to seek back.

That record has to be precise. It is set only when pausePlayback reports that the player really was playing, so a gain never starts a message the user had paused. A second transient loss during the first leaves it set, because pausePlayback then returns false and nothing is overwritten. It is cleared when playback starts and when the audio is released, which covers a user pause, a lasting loss, headphones coming out and teardown.

On a gain I call resumePlayback directly instead of going back through startPlayback. At that point the system has just handed focus back, so a second request adds nothing, and a platform version that is stricter about requests from the background could refuse it and leave the message stuck. Keeping the request in startPlayback and the actual start in resumePlayback makes that split clear.

The headphone receiver shares its lifetime with the focus hold. It is registered once when focus is first granted and unregistered in releaseAudio, with audioHeld guarding both so that neither happens twice. Tying it to the hold rather than to isPlaying matters for one case: headphones pulled out while a call has the message paused. The receiver is still active then, pausePlayback does nothing, but releaseAudio clears the resume record, so the message does not burst out of the loudspeaker when the call ends.

Automatic resumption also brings out a weakness in the progress loop. The loop re-posts itself every 1000 ms while playing, and a pause does not cancel the run already waiting. Take a progress post at 0 ms, a pause at 300 ms and a resume at 600 ms. Under the present lines the resume posts a new run immediately, while the old one wakes at 1000 ms, finds the player playing and carries on too, so the screen gets two posts a second. Short interruptions would make this common. resumePlayback therefore removes any waiting run before posting, and the same timings give posts at 600 ms, 1600 ms and so on.

A transient loss in the middle of a message shows the main difference. At present nothing reacts: the icon stays at icon_pause and the speech continues under the other sound. With the new lines the listener pauses the player and posts icon_play, and AUDIOFOCUS_GAIN then starts it from the same position and posts icon_pause. If AUDIOFOCUS_LOSS comes instead, the screen gets icon_play once, then one last progress post, and nothing more until a tap.

stopPlayer releases the audio right after the old player is gone and before player_stoped is posted. That order keeps other music from returning while the message can still be heard, and it means listeners to that event see the audio already given back. I use the older requestAudioFocus and abandonAudioFocus calls with a deprecation suppression, because AudioFocusRequest needs API 26 and I have not checked the app's minimum version; the older pair works on either side of it.

Tests should pin down the order of events and the focus calls. With a fake audio service, a granted start posts icon_pause, and a refused one posts icon_play without starting. A transient loss followed by a gain resumes, while a user pause followed by a gain does not. A lasting loss needs a tap, and unplugging during a transient loss cancels the resume. A quick pause and resume should leave a single progress loop, and stopPlayer should abandon focus and unregister the receiver exactly once, even when called twice.

@@ -1,15 +1,21 @@
 /*
  * Plays one remote voice file at a time and reports its state to listeners as EventBus PlayerEvent
  * posts. startPlaying either toggles pause and resume for the current path, or tears down the old
- * MediaPlayer and prepares a new one asynchronously. The prepared callback starts playback, and a
- * main-looper Handler loop then posts position and length once a second while the file plays.
+ * MediaPlayer and prepares a new one asynchronously. The prepared callback starts playback if the
+ * system grants audio focus, and a main-looper Handler loop then posts position and length once a
+ * second while the file plays. Losing the focus or unplugging the headphones pauses the file; only
+ * a pause caused by a short focus loss ends by itself.
  * stopPlayer is the single teardown used for completion, error, switching files and deleting
  * files. It resets the path, the prepared flag and messageId.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,10 +46,38 @@
      * because MediaPlayer rejects those calls before it is prepared.
      */
     private boolean prepared;
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudio. It stays true during a short focus
+     * loss, because the system still owes the player a gain then.
+     */
+    private boolean audioHeld;
+    /**
+     * True only while a short focus loss, and not the user, keeps the file paused.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, for example when the headphones
+     * are unplugged. Registered exactly as long as audioHeld is true.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                // Also cancels a pending resume, so the file does not come back on the loudspeaker.
+                releaseAudio();
+            }
+        }
+    };
 
     /**
      * Re-posts itself every 1000 ms only while playing. A pause therefore ends the loop after one
-     * last post, and start restarts it with handler.post.
+     * last post. resumePlayback restarts it and first drops a run that is still waiting, so a short
+     * pause never leaves two loops behind.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -65,6 +99,7 @@
         // hold the calling screen.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.sharedPreference = new ClsSharedPreference(this.context);
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -87,12 +122,10 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                postIcon("icon_play");
+                pausePlayback();
+                releaseAudio();
             } else {
-                mediaPlayer.start();
-                postIcon("icon_pause");
-                handler.post(progressUpdater);
+                startPlayback();
             }
             return;
         }
@@ -106,13 +139,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnCompletionListener(new MediaCompletionListener(3, this));
         // Sets prepared before starting. It then posts player_prepare with false to end the
-        // loading state, then the pause icon, then the first progress event.
+        // loading state, then the pause icon, then the first progress event. Without audio focus
+        // the file stays prepared and only the play icon follows.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             postPrepare(false);
-            mp.start();
-            postIcon("icon_pause");
-            handler.post(progressUpdater);
+            startPlayback();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stopPlayer();
@@ -159,6 +191,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // Given back only now, so other audio does not return while the file still sounds.
+            releaseAudio();
             // Posted only when a player existed, so repeated calls stay silent. The fields below
             // are reset either way.
             EventBus.getDefault().post(new PlayerEvent("player_stoped"));
@@ -166,6 +200,89 @@
         prepared = false;
         currentPath = null;
         messageId = null;
+    }
+
+    /**
+     * Starts or resumes the prepared file if the system grants audio focus. Otherwise the file
+     * stays ready and the next tap asks again.
+     */
+    private void startPlayback() {
+        if (!holdAudio()) {
+            postIcon("icon_play");
+            return;
+        }
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        postIcon("icon_pause");
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Pauses at the current position and returns whether the file was playing at all.
+     */
+    private boolean pausePlayback() {
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        postIcon("icon_play");
+        return true;
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than played quietly, so that no words are missed.
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                releaseAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests transient focus, so that a music app pauses and continues after the message.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean holdAudio() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!audioHeld) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioHeld = true;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        if (audioHeld) {
+            audioHeld = false;
+            context.unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void postPrepare(boolean loading) {
